When recovery stops partway through the stored rows, callers of getCollectedMoData get a vector holding only the rows read so far, and later calls hand out the same short vector. Nothing tells them that it is short, so a caller that counts, converts or cleans the collected data may treat part of the data as all of it. Callers should be able to ask whether the collected data covers every stored row and, if not, which primary keys are missing, or that not even the keys are known. What existing calls return must stay the same.

getCollectedMoData sets isRecoveryDone to true, calls recover once and returns mos. From then on every call returns the cached vector until forceRecovery is called. The flag therefore means that a recovery has been started, not that it has succeeded, and it is the only thing the class remembers about the outcome.

Inside recover, the primary keys are fetched, mos is replaced by a new vector sized to them, and the loop retrieves one row per key and adds the resulting CMoData. If a row cannot be retrieved or turned into a CMoData, control leaves the loop and the remaining keys are never tried. The vector then holds the rows that came before the bad one. Its capacity was chosen from the number of keys, but its size gives no hint that more were expected.

This matters because callers do take the vector at face value. Some iterate over it, one returns its size, one hands it on to a dump, and cleaning is started from elsewhere in the program. For all of them a short vector looks exactly like a small database.

Take stored keys 3, 7 and 9, where the row for 7 cannot be deserialized. Today mos ends up with one element, for key 3, and every later call returns that one-element vector. With the new state, storedPrimaryKeys holds 3, 7, 9 and readRowCount is 1, so isRecoveryComplete gives false and getUnreadPrimaryKeys gives 7 and 9. The first of these is the row where reading stopped, and the rest were never attempted. If all three rows are read, the count is 3, the answer is true and the array is empty.

The other failure comes earlier. If the database cannot be reached, the line that creates the vector is never executed and mos keeps its earlier value, which may be null or the result of a previous recovery. In that case I cannot list any keys, and an empty array would wrongly suggest that nothing is missing. So storedPrimaryKeys stays null, isRecoveryComplete is false and getUnreadPrimaryKeys returns null, which its Javadoc states. An empty table is different: the key array has length 0, the count is 0, and the recovery is complete.

I could compare mos.size() with the number of keys and save a field. But getCollectedMoData hands out the vector itself, so any caller that adds or removes an element would change the answer. A separate counter, raised right after addElement, depends only on what recover has done. I also prefer deriving completeness from the two values over keeping a third boolean that could drift from them. Since the count goes up only once an element is in the vector, an unchecked exception in the loop leaves the answer at false as well, without any extra handling.

Another way would be to skip a bad row and carry on, or to leave isRecoveryDone false after a failure so that the next call retries. Both change what getCollectedMoData returns, or how often the database is read, for callers that exist today. Only the ability to ask is missing, so the loop, the caching and the assertion calls stay as they are.

Both new methods call getCollectedMoData first. Without that, a question asked before any recovery, or straight after forceRecovery, would be answered from stale or empty state. The consequence is that asking can itself trigger the database read, just as fetching the data does, and a failure surfaces there in the same way. The state is reset next to isRecoveryDone, just before recover runs, so a recovery that fails early cannot inherit the keys and count of the previous one. A failure in disconnectFromDatabase comes after the loop, when every row is already counted, so the result is still reported as complete, which is right for the data.

getUnreadPrimaryKeys copies the tail of the key array into a new one. That keeps the internal array out of the callers' hands, and the copy is simple because rows are read in key order, so the unread keys are always the ones from index readRowCount onwards. For cleaning I only extend the Javadoc: rows that were never collected are not deleted, and a caller who cares has to ask before cleaning, because asking afterwards looks at a fresh recovery.

A test should pin down a full read, an empty table, a bad row in the middle with the exact keys returned, and a failure before the keys are known. It should also check that a failed recovery after a good one, with forceRecovery in between, is reported as incomplete, and that removing an element from the returned vector does not alter the answer. Whether callAssert throws or only reports still has to be checked, since it decides whether the first call after a failure returns at all; the recorded state is the same either way.

@@ -25,6 +25,12 @@
     /** The collected MOs. */
     private static Vector mos = null;
 
+    /** The primary keys found by the latest recovery, null if they could not be read. */
+    private static int[] storedPrimaryKeys = null;
+
+    /** The number of rows, in primary key order, that the latest recovery has collected. */
+    private static int readRowCount = 0;
+
     private static final Class SELF = RecoveryHandler.class;
 
     /**
@@ -37,9 +43,41 @@
         // forceRecovery. Later calls return the cached vector.
         if (!isRecoveryDone) {
             isRecoveryDone = true;
+            storedPrimaryKeys = null;
+            readRowCount = 0;
             recover();
         }
         return mos;
+    }
+
+    /**
+     * Tells whether the collected mo data holds every row stored in the database. Like
+     * getCollectedMoData, this may trigger the database read.
+     * 
+     * @return true if all stored rows were collected, false if the recovery stopped before that
+     */
+    public static boolean isRecoveryComplete() {
+        // The answer must concern the data that getCollectedMoData returns.
+        getCollectedMoData();
+        return storedPrimaryKeys != null && readRowCount == storedPrimaryKeys.length;
+    }
+
+    /**
+     * Gets the primary keys of the stored rows that are missing in the collected mo data. The
+     * first key is the row where the recovery stopped, the rows after it were never tried. Like
+     * getCollectedMoData, this may trigger the database read.
+     * 
+     * @return the missing primary keys, empty if the recovery is complete, or null if not even
+     *         the primary keys could be read
+     */
+    public static int[] getUnreadPrimaryKeys() {
+        getCollectedMoData();
+        if (storedPrimaryKeys == null) {
+            return null;
+        }
+        int[] unreadKeys = new int[storedPrimaryKeys.length - readRowCount];
+        System.arraycopy(storedPrimaryKeys, readRowCount, unreadKeys, 0, unreadKeys.length);
+        return unreadKeys;
     }
 
     /**
@@ -65,6 +103,7 @@
             // Sized to the number of stored rows. If a failure happens before this line, mos keeps
             // its earlier value (null on first use).
             mos = new Vector(primaryKeys.length);
+            storedPrimaryKeys = primaryKeys;
 
             for (int i = 0; i < primaryKeys.length; i++) {
                 byteArray = moStorage.retrieveRow(primaryKeys[i]);
@@ -81,6 +120,8 @@
                     moData = (CMoData) obj;
                 }
                 mos.addElement(moData);
+                // Counted separately, since callers get the vector itself and may change it.
+                readRowCount++;
             }
             moStorage.disconnectFromDatabase();
         } catch (DbAccessException e) {
@@ -106,7 +147,10 @@
     }
 
     /**
-     * This method is used to clean the vector of CMoData in recovery.
+     * This method is used to clean the vector of CMoData in recovery. Only collected rows are
+     * deleted. If the recovery stopped early, the rows given by getUnreadPrimaryKeys are left in
+     * the database. Ask for them before cleaning, since the next question after it starts a new
+     * recovery.
      * 
      * @param context
      * @throws TransactionRequiredException
